The contents list on a wrapper's own help page shows only the topics directly below it. When wrappers are nested, a reader has to open each page in turn to find out what lies deeper. Whoever creates a wrapper should be able to choose how many levels its page lists, up to the whole tree, with or without extra keywords. Depths below one should be refused. Wrappers that don't choose keep listing one level. Entries that have no page of their own currently become links to "null"; on every wrapper page they should appear as plain labels instead.

The contents part of the wrapper page comes from a single loop over `topic.getSubtopics()`. Each subtopic becomes one list item holding a link built from its href and its label. Nothing in that loop looks at what a subtopic itself contains, so the page is always exactly one level deep, however deep the tree below it is.

That is fine when a wrapper groups plain providers, but a wrapper is itself a `DynamicHelpProvider` and can be wrapped again. In that arrangement the outer page names its inner groups and says nothing about their contents. The data needed for a fuller overview is already at hand, because every entry in the loop is an `ITopic`, and that Eclipse interface has its own `getSubtopics()`. What is missing is a way to ask for it and code that descends.

The same line has a second problem that nesting makes more visible. It formats `top.getHref()` with `%s` without checking it, and `String.format` turns a null into the text null. A subtopic without a page, which is probably what an inner wrapper created without a description yields, therefore comes out as a link whose target is literally "null". The reader sees something clickable that leads nowhere useful.

Take an outer wrapper with one subtopic labelled Blocks, href `42.html`, which contains one topic labelled Math with href `math.html`. Today the loop emits `<li><a href="42.html">Blocks</a></li>` and Math is never mentioned. With a depth of two the same tree gives `<li><a href="42.html">Blocks</a><ul><li><a href="math.html">Math</a></li></ul></li>`. With a depth of one it gives the very string it gives now.

Now let Blocks have no href. Today the item is `<li><a href="null">Blocks</a></li>`. With the new code it is `<li>Blocks</li>` at depth one, and at depth two the nested list with the Math link follows the plain label inside the same item. This is the one difference an existing wrapper can show, and I want it for every wrapper, since a link to "null" is never what anyone intended. It also matters most in the deeper listing, where a group without a page is a natural heading for the entries under it.

I make the depth a constructor argument, because the label, description and keywords already arrive that way and are simply stored in fields. A setter would allow the page to change shape after the wrapper has been handed to an outer one, and it would be awkward to use for wrappers created inline as arguments. The existing constructor with keywords keeps its signature and passes the one-level depth on to the new one, so code that calls it compiles and behaves as before.

There is already a shorter constructor that takes a label and a description but no keywords, so I give it a counterpart with a depth. Without that, anyone who only wants a deeper list would have to pass a null for the keywords. I don't add one for the label-only case: the depth is about the wrapper's page, and a wrapper without a description is not meant to offer one.

The varargs deserve a moment's care, since a new overload could in principle make an existing call ambiguous. The depth is an `int` placed directly before the providers, and a provider, a string or a list can never be taken for an `int`. A literal null can't either. So no call that resolves today gains a second candidate, and a call with a number in that position can only mean the new constructors.

A plain on/off switch for nested contents would be smaller, but it forces a choice between one level and everything. For a large tree, two levels are likely the useful middle ground, and a number covers all three. I name the two ends, `CONTENTS_DIRECT` for one level and `CONTENTS_ALL` for the whole tree, so callers needn't invent a large number. The latter is `Integer.MAX_VALUE`, which the level comparison treats like any other limit and needs no special branch.

A depth of zero or less has no sensible meaning here: the page would still have its contents section and nothing to put in it. Silently treating zero as one, or as unlimited, would hide a mistake, so the constructor throws an `IllegalArgumentException` that includes the rejected value. The existing constructors always pass one, so they can't run into this check.

The rendering goes into a recursive helper that writes one list item. It receives the current level, starting at one for the direct subtopics, and descends only while that level is below the chosen depth. At depth one the comparison is one less than one, which is false, so nested topics are not even requested. The outer loop stays as it is and only hands each entry over, and the closing list tag that follows it still belongs to the same outer list.

For leaf topics I accept both a null and an empty array from `getSubtopics()`. How `Topic` represents a leaf still has to be checked, and the helper works on the interface anyway, so covering both is cheap. In either case no nested list is written, which avoids empty `<ul></ul>` pairs under each leaf. Order within a nested list is whatever order the topic returns, just as for the outer list.

Recursion needs an end, and the topic tree provides one as long as no wrapper contains itself. Such a loop would probably already fail while the topics are being gathered, so I add no separate protection. Labels go into the nested items exactly as they go into the outer ones, so an entry reads the same at any level. The depth affects only the page; the help tree offered to the platform remains complete regardless of it.

A test should build an outer wrapper with a description around an inner one, call `getHelpTopic()` first, and then request the outer page. It should pin down that the old constructors still list only direct subtopics, that depth two shows the third topic's label only inside the nested list, and that depth two stops before a third level which `CONTENTS_ALL` does reach. Two more cases are worth having: an inner wrapper without a description shows its label with no link to "null", and a depth of zero is refused.

@@ -20,6 +20,16 @@
 public class ProviderWrapper extends DynamicHelpProvider {
 
     /**
+     * Contents depth for a wrapper page which lists the direct subtopics only. This is the default.
+     */
+    public static final int           CONTENTS_DIRECT = 1;
+
+    /**
+     * Contents depth for a wrapper page which lists the whole tree of topics below the wrapper.
+     */
+    public static final int           CONTENTS_ALL    = Integer.MAX_VALUE;
+
+    /**
      * Wrapped providers
      */
     @NonNull
@@ -40,6 +50,11 @@
      */
     @Nullable
     private List<String>              keywords;
+
+    /**
+     * Number of topic levels listed in the contents of the wrapper page, at least 1
+     */
+    private int                       contentsDepth;
 
     /**
      * Reference object to the wrapper topic
@@ -60,6 +75,26 @@
     public ProviderWrapper(@NonNull String label, @Nullable String description,
                     @Nullable List<String> keywords,
                     @NonNull DynamicHelpProvider ... wrappedProviders) {
+        this(label, description, keywords, CONTENTS_DIRECT, wrappedProviders);
+    }
+
+    /**
+     * Constructor of the class for a wrapper whose page lists more than the direct subtopics.
+     *
+     * @param label for the wrapper topic.
+     * @param description for the wrapper topic. Can be <code>null</code> and in that case only the
+     *            label of the topic is used.
+     * @param keywords additional keywords for the wrapper topic. Can be <code>null</code> if not
+     *            desired.
+     * @param contentsDepth number of topic levels listed on the wrapper page, for example
+     *            {@link #CONTENTS_DIRECT} or {@link #CONTENTS_ALL}. The help topic itself always
+     *            contains all levels.
+     * @param wrappedProviders wrapped providers.
+     * @throws IllegalArgumentException if the contents depth is lower than 1.
+     */
+    public ProviderWrapper(@NonNull String label, @Nullable String description,
+                    @Nullable List<String> keywords, int contentsDepth,
+                    @NonNull DynamicHelpProvider ... wrappedProviders) {
         // The wrapper documents no class of its own, so Object.class is passed.
         super(Object.class);
         this.label = label;
@@ -70,6 +105,11 @@
 
         this.description = description;
         this.keywords = keywords;
+
+        // A page with a contents section always lists at least the direct subtopics.
+        if (contentsDepth < CONTENTS_DIRECT)
+            throw new IllegalArgumentException("Contents depth must be at least 1: " + contentsDepth); //$NON-NLS-1$
+        this.contentsDepth = contentsDepth;
     }
 
     /**
@@ -81,6 +121,21 @@
 
     public ProviderWrapper(@NonNull String label, @NonNull String description, @NonNull DynamicHelpProvider ... wrappedProviders) {
         this(label, description, null, wrappedProviders);
+    }
+
+    /**
+     * Wrapper without additional keywords, whose page lists the given number of topic levels.
+     *
+     * @param label for the wrapper topic.
+     * @param description for the wrapper topic.
+     * @param contentsDepth number of topic levels listed on the wrapper page, for example
+     *            {@link #CONTENTS_DIRECT} or {@link #CONTENTS_ALL}.
+     * @param wrappedProviders wrapped providers.
+     * @throws IllegalArgumentException if the contents depth is lower than 1.
+     */
+    public ProviderWrapper(@NonNull String label, @NonNull String description, int contentsDepth,
+                    @NonNull DynamicHelpProvider ... wrappedProviders) {
+        this(label, description, null, contentsDepth, wrappedProviders);
     }
 
     /**
@@ -161,7 +216,7 @@
         // inserted as-is, unlike the escaped labels in AnnotationTopicHelpProvider.
         if (topic != null)
             for (ITopic top : topic.getSubtopics())
-                html.append(String.format("<li><a href=\"%s\">%s</a></li>", top.getHref(), top.getLabel())); //$NON-NLS-1$
+                appendContentsEntry(html, top, 1);
         html.append("</ul>"); //$NON-NLS-1$
 
         // put some footer into the wrapper
@@ -172,4 +227,33 @@
 
         return UtilsText.safeString(html.toString());
     }
+
+    /**
+     * Appends one item of the contents list, followed by a nested list of its own subtopics as long
+     * as {@link #contentsDepth} is not reached.
+     *
+     * @param html page under construction
+     * @param entry topic to be listed
+     * @param level level of the entry, 1 for the direct subtopics of the wrapper
+     */
+    private void appendContentsEntry(@NonNull StringBuilder html, @NonNull ITopic entry, int level) {
+        html.append("<li>"); //$NON-NLS-1$
+        // a topic without href has no page to link to, so only its label is shown
+        if (entry.getHref() == null)
+            html.append(entry.getLabel());
+        else
+            html.append(String.format("<a href=\"%s\">%s</a>", entry.getHref(), entry.getLabel())); //$NON-NLS-1$
+
+        if (level < contentsDepth) {
+            ITopic[] nested = entry.getSubtopics();
+            // leaf topics get no empty list
+            if (nested != null && nested.length > 0) {
+                html.append("<ul>"); //$NON-NLS-1$
+                for (ITopic top : nested)
+                    appendContentsEntry(html, top, level + 1);
+                html.append("</ul>"); //$NON-NLS-1$
+            }
+        }
+        html.append("</li>"); //$NON-NLS-1$
+    }
 }
